The birthday row on the profile edit page is awkward to use. Its date picker always opens on today, so every user has to go back decades, and correcting a date just picked means starting from today again. It also accepts future dates as birthdays.

The picker should open about twenty years back at first, and afterwards on the date last picked on this page, even if the page is recreated. Days after today must not be selectable. Repeated taps should not stack pickers, and an open picker should close with the page. The saved date text stays as it is.

The birthday row is handled by onBirthdayClick, which asks Calendar.getInstance() for the current date, hands its year, month and day to a DatePickerDialog and shows it. When the user confirms, the listener formats the result and passes it to vm?.up(birthday = ...). That is a reasonable way to ask for a meeting date but a poor way to ask for a birthday. Nobody who fills in this row was born today, so the starting position is wrong for every user.

Three separate gaps come from that short lambda. The starting date never depends on anything but the clock, so a user who has just picked a date and notices a wrong day begins again from today. No limit is set on the dialog's datePicker, so a date next year is accepted and sent to the view model. Finally, the dialog is created and shown in one expression without being stored, so nothing can tell that a picker is already open, and nothing can close it when the page goes away.

A concrete run shows the difference. Suppose today is 20 May 2024. At present the first click opens the picker with year 2024, month 4 and day 20, where 4 is the zero-based May. The user goes back to 9 March 1996 and confirms, and "1996-03-09" is saved. A second click opens at 2024, 4, 20 again. With the new code the first click opens at 2004, 4, 20, the same choice still saves "1996-03-09", and the second click opens at 1996, 2, 9.

The best starting point would be the birthday already stored in the profile. The view model probably has it once vm?.get() has completed, but how it exposes that value still has to be checked, and using it may need a change outside this class. I therefore limit the memory to what this page learns itself, namely the date the user picks here. As long as nothing has been picked, I start twenty years before today. That number is only a starting position and not an age rule, so I give it a named constant whose comment says what it is for. No minimum age is enforced.

The picked date has to be kept somewhere. A plain property would be enough until the fragment is recreated, for instance after a rotation, and then it would be lost. newInstance already gives every fragment an empty Bundle as its arguments, and the framework restores arguments together with a recreated fragment. Writing into that Bundle needs no extra save and restore code. ShopFm and UserFm both open this page through newInstance, so the Bundle is there for them. If a fragment is constructed without arguments, the safe call skips the write, the birthday is still saved, and the picker simply falls back to the default start.

I store the date as an IntArray of year, month and day rather than as milliseconds. A timestamp would have to be turned back into a calendar date, and a change of time zone between the two steps could move it by a day. The three integers are exactly what the listener receives and what the dialog's constructor expects, with the month zero-based on both sides. The one addition to the month therefore remains in the String.format call, which I keep unchanged so that the saved text has the same form as before.

For the upper limit I set maxDate on the dialog's datePicker to the current time before showing the dialog. Today itself stays selectable, while tomorrow does not. I prefer this to checking the date in the listener, because a check there would need an error message for a choice the picker should never have offered. The limit is worked out on each click, so a page left open past midnight gets the new day the next time the picker opens.

Keeping the dialog in a nullable property solves the remaining two problems. If it is still showing, another click returns early, so a quick double tap opens one picker instead of two. In onDestroyView the dialog is dismissed and the reference is cleared, so its window does not outlive the page. A date that was selected but not confirmed at that moment is discarded, which is the usual meaning of a closed dialog. After a normal confirm or cancel the old dialog is no longer showing, and the next click builds a fresh one.

The public side stays compatible. onBirthdayClick keeps its name and its (View) -> Unit type, which matters because the layout binding receives this fragment as its handler and probably reads the lambda from it. The lambda now only delegates to a private function, and the work is split between choosing the start date, showing the dialog and saving the result. The tag list, its adapter and the handling of the "tagList" action are not involved.

Tests should pin down the starting date in both states: twenty years back with nothing picked, and the exact picked day on the second opening, including after the fragment is recreated. January and December are good choices there, because they would reveal an extra or missing month shift. Further checks should confirm that maxDate falls on today, that 5 January 2000 is still saved as "2000-01-05", that two quick clicks leave one dialog, and that destroying the view closes it.

@@ -24,12 +24,19 @@
 
 /**
  * 编辑资料: each row opens its own editor (the *Click classes beside this file); the view model
- * saves one field at a time.
+ * saves one field at a time. The birthday has no such class: its picker belongs to this page, which
+ * remembers the picked date and closes the picker when its view goes away.
  */
 class UserInfoEditFm(@LayoutRes private val layoutId: Int = R.layout.fm_user_info_edit) :
     AbsFm<FmUserInfoEditBinding, UserInfoEditViewModel>() {
 
     companion object {
+        /** Argument with the last picked birthday: year, zero-based month, day of month. */
+        private const val ARG_BIRTHDAY = "birthday"
+
+        /** How many years back the birthday picker opens while nothing has been picked. */
+        private const val BIRTHDAY_START_YEARS = 20
+
         @JvmStatic
         fun newInstance(): UserInfoEditFm {
             val fm = UserInfoEditFm()
@@ -48,15 +55,9 @@
     val onTagClick: (View) -> Unit = TagClick(this)
 
     /**
-     * Opens a date picker set to today and saves the result as year-month-day. One is added to the
-     * month because the picker's month is zero-based, so month 0 and day 5 become "-01-05".
+     * Opens the birthday picker, unless it is already open.
      */
-    val onBirthdayClick: (View) -> Unit = {
-        val c = Calendar.getInstance()
-        DatePickerDialog(mActivity, { _, year, month, day ->
-            vm?.up(birthday = String.format("%04d-%02d-%02d", year, month + 1, day))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-    }
+    val onBirthdayClick: (View) -> Unit = { showBirthdayPicker() }
 
     val onAddressClick: (View) -> Unit = { mActivity.start(UserAddressFm.newInstance()) }
 
@@ -65,11 +66,47 @@
      */
     val onUserHomePageClick: (View) -> Unit = { mActivity.start(UserInfoFm.newInstance(UserCache.get().user?.id)) }
 
+    /** The birthday picker opened last; it may have been closed since. */
+    private var birthdayDialog: DatePickerDialog? = null
+
     /** The tags; it shows the view model's tagList, which TagConfirm edits. */
     val adapter: RecyclerViewAdapter<String, ItemUserTagBinding> by lazy {
         // Created on first access, once vm is available, and wraps vm's tagList as it is at that
         // moment.
         RecyclerViewAdapter<String, ItemUserTagBinding>(R.layout.item_user_tag, vm?.tagList)
+    }
+
+    /** Shows the birthday picker at [birthdayStart]; days after today cannot be picked. */
+    private fun showBirthdayPicker() {
+        if (birthdayDialog?.isShowing == true) return
+        val c = birthdayStart()
+        val dialog = DatePickerDialog(mActivity, { _, year, month, day ->
+            saveBirthday(year, month, day)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        birthdayDialog = dialog
+    }
+
+    /** The date last picked on this page, or else the day [BIRTHDAY_START_YEARS] years ago. */
+    private fun birthdayStart(): Calendar {
+        val c = Calendar.getInstance()
+        val picked = arguments?.getIntArray(ARG_BIRTHDAY)
+        if (picked != null) {
+            c.set(picked[0], picked[1], picked[2])
+        } else {
+            c.add(Calendar.YEAR, -BIRTHDAY_START_YEARS)
+        }
+        return c
+    }
+
+    /**
+     * Remembers the picked date and saves it as year-month-day. One is added to the month because
+     * the picker's month is zero-based, so month 0 and day 5 become "-01-05".
+     */
+    private fun saveBirthday(year: Int, month: Int, day: Int) {
+        arguments?.putIntArray(ARG_BIRTHDAY, intArrayOf(year, month, day))
+        vm?.up(birthday = String.format("%04d-%02d-%02d", year, month + 1, day))
     }
 
     override fun onCreateView(viewRoot: View) {
@@ -82,6 +119,12 @@
         vm?.get()
     }
 
+    override fun onDestroyView() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
+    }
+
     override fun vmAction(action: String) {
         super.vmAction(action)
         if (action == "tagList") adapter.notifyDataSetChanged()
